The office-supplies screen spells out the same tab behaviour separately for each of its three tabs. Tap handling, fragment swapping and label colouring are each written three times, differing only in which tab they concern. Someone adjusting how a tab behaves has to repeat the change in every copy, and a missed copy would leave one tab acting differently. Please simplify this so that each behaviour is stated once. Nothing should change for users: same starting tab, same colours, no reaction to tapping the current tab, and each fragment still created on first visit and reused afterwards.

The screen has three tabs, and select_index says which one is current. Everything a tab does follows from comparing its id with that field, yet the code writes the comparison out by hand for each tab. I count three sets of near-identical code: the click listeners, the branches that swap the fragment, and the branches that colour the label. I want each rule to exist in one place, with the tab as a parameter.

The listeners are the plainest case. Each one is an anonymous class that checks whether its own id differs from select_index, stores the id and calls changeFragment. The only differences are the view and the constant. The comment explaining why a tap on the current tab is ignored sits on the first listener alone, although the other two follow the same rule. A private method that takes the view and the id can hold the listener once, and the comment then covers every tab.

That method needs its id parameter to be final, because the anonymous class captures it and the file is written in the older Java style without lambdas. I keep that style. The method accepts a plain View, since attaching a click listener needs nothing more specific. The listener still reads select_index from the activity at the moment of the tap, so it always sees the current tab and not the value from when it was attached.

changeFragment mixes two jobs. It decides which fragment belongs to the current tab, creating it if the field is null, and it also drives the transaction. Because these are interleaved, the replace call with the same container id, R.id.fl_applicationOffice, appears in all three branches. The only part that really depends on the tab is the fragment itself, so I let the switch answer just that question and return a Fragment, and changeFragment performs one replace with the result.

Once there is a single chain of begin, replace and commit, the transaction field has no purpose. It is private, it is overwritten at the start of every change, and within changeFragment it is only a carrier between the branches and the final commit. Keeping it as a field suggests that a transaction outlives the call, which its own comment has to argue against. I drop the field and move the useful fact, that a transaction can be committed only once, next to the call that begins a new one.

I considered going further and holding the three fragments in an array or map keyed by the tab id. That would remove the switch as well, but creating each fragment on demand would then need a factory per tab or reflection, which is more machinery than three short branches justify. The typed fields and null checks are easy to read, and leaving them alone means that the lazy creation stays visibly the same. The repetition worth removing is the transaction handling around them.

Returning a value from the switch forces a decision about an id that matches no branch. Today such an id would colour all labels gray and commit a transaction with nothing in it. No path leads there: the field starts at SELECT_WORK_OFFICE_MINE_FRAGMENT, and the listeners only ever store one of the three constants. The compiler still needs an ending, so I throw an IllegalStateException naming the id. Returning null would only move the failure into replace, and falling back to one of the tabs would hide the mistake of adding a tab without giving it a fragment.

The colouring has the same shape. changeTextColor first sets all three labels to text_gray6 and then uses a switch to set one of them to text_blue. That makes two places to keep in step, and the selected label is set twice. The actual rule is a single condition per label: blue if its id equals select_index, gray otherwise. A small method taking a TextView and an id can state that, and changeTextColor becomes three calls to it.

The comment on changeTextColor describes the gray-first sequence, which will no longer be true, so it has to be reworded to the new rule. The guarantee it gives still holds: provided the three ids are distinct, exactly one of them equals select_index and exactly one label is highlighted. The comment in changeFragment that mentions the switch also needs new wording, because the switch moves out of that method. The remark about replace adding a cached instance back stays, beside the replace call.

Take a tap on the application tab while the mine tab is showing. Today the second listener finds SELECT_WORK_OFFICE_APPLICATION_FRAGMENT different from select_index, stores it and calls changeFragment. All labels go gray, tvApplicationOffice goes blue, workOfficeApplicationFragment is created if it is null, and it replaces the container's content. With the shared listener, index holds that same constant, the comparison succeeds in the same way, and the colour method gives text_blue to tvApplicationOffice and text_gray6 to the other two. The same field is filled and the same fragment goes into the container.

Now take a second tap on that tab. Under the present listener the ids are equal, so nothing is stored and no transaction begins. In the shared listener index equals select_index and the body is skipped as well. If the user then returns to the mine tab, workOfficeMineFragment is already set from the first display, so the null check is false and the existing instance goes back into the container, both before and after.

One ordering detail moves. The present method begins the transaction before recolouring the labels, whereas I recolour first and then run the whole chain. Beginning a transaction only creates an object that records operations, and the labels do not depend on it, so the user sees no difference. Recolouring still happens before the commit, as it does now. The closing call in init also has to remain after manager is assigned, and its comment about that stays accurate.

The imports follow from this. FragmentTransaction is no longer named once the field is gone, while Fragment from the same support package is needed as the return type, and TextView is needed for the colour method. The bound labels already accept setTextColor, so they are almost certainly TextView or a subclass of it. I give the new private methods names that mention the office tabs, so that they are unlikely to clash with something inherited from the base activity. WorkManagementVm opens the screen through actionStart, and that entry point is untouched.

A test worth having would start the activity and check that the mine label is blue and the other two are gray, then click each tab in turn and check the colours and the type of the fragment in the container. It should also leave a tab, come back, and assert that the fragment is the same instance, and click the current tab to confirm that it stays in place. The review tab deserves its own case, since its label is made visible separately just before the listeners are attached.

@@ -10,10 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.TextView;
 
 import com.yq008.partyschool.base.R;
 import com.yq008.partyschool.base.ab.AbBackBindingActivity;
@@ -38,10 +39,6 @@
      */
     private int select_index = SELECT_WORK_OFFICE_MINE_FRAGMENT;
 
-    /**
-     * Gets a fresh value on each change, because a FragmentTransaction can be committed only once.
-     */
-    private FragmentTransaction transaction;
     private FragmentManager manager;
 
     private WorkOfficeMineFragment workOfficeMineFragment;
@@ -79,84 +76,75 @@
             binding.vLine.setVisibility(View.VISIBLE);
             binding.tvApplicationVerify.setVisibility(View.VISIBLE);
         }
-        binding.tvApplicationMine.setOnClickListener(new View.OnClickListener() {
+        bindOfficeTab(binding.tvApplicationMine, SELECT_WORK_OFFICE_MINE_FRAGMENT);
+        bindOfficeTab(binding.tvApplicationOffice, SELECT_WORK_OFFICE_APPLICATION_FRAGMENT);
+        bindOfficeTab(binding.tvApplicationVerify, SELECT_WORK_OFFICE_APPLICATION_VERIFY);
+        // Must run after manager is set, because it begins a transaction on it.
+        changeFragment();
+    }
+
+    /**
+     * Makes a tap on the given label switch to the tab with the given id.
+     */
+    private void bindOfficeTab(View tab, final int index) {
+        tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the tab that is already shown does nothing, so the same fragment is not
                 // replaced with itself.
-                if (SELECT_WORK_OFFICE_MINE_FRAGMENT != select_index) {
-                    select_index = SELECT_WORK_OFFICE_MINE_FRAGMENT;
+                if (index != select_index) {
+                    select_index = index;
                     changeFragment();
                 }
             }
         });
-        binding.tvApplicationOffice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SELECT_WORK_OFFICE_APPLICATION_FRAGMENT != select_index) {
-                    select_index = SELECT_WORK_OFFICE_APPLICATION_FRAGMENT;
-                    changeFragment();
-                }
-            }
-        });
-        binding.tvApplicationVerify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SELECT_WORK_OFFICE_APPLICATION_VERIFY != select_index) {
-                    select_index = SELECT_WORK_OFFICE_APPLICATION_VERIFY;
-                    changeFragment();
-                }
-            }
-        });
-        // Must run after manager is set, because it begins a transaction on it.
-        changeFragment();
     }
 
     private void changeFragment() {
+        // Recolours the labels from select_index before the fragment is swapped.
+        changeTextColor();
         // replace removes the fragment that is showing. When a cached fragment is shown again, the
-        // same instance is added back and its view callbacks run again.
-        transaction = manager.beginTransaction();
-        // Recolours the labels from select_index before the switch.
-        changeTextColor();
+        // same instance is added back and its view callbacks run again. A FragmentTransaction can
+        // be committed only once, so each change begins a new one.
+        manager.beginTransaction()
+                .replace(R.id.fl_applicationOffice, selectedOfficeFragment())
+                .commit();
+    }
+
+    /**
+     * Returns the fragment of the tab in select_index, creating it on the first visit.
+     */
+    private Fragment selectedOfficeFragment() {
         switch (select_index) {
             case SELECT_WORK_OFFICE_MINE_FRAGMENT:
                 if (null == workOfficeMineFragment)
                     workOfficeMineFragment = new WorkOfficeMineFragment();
-                transaction.replace(R.id.fl_applicationOffice, workOfficeMineFragment);
-                break;
+                return workOfficeMineFragment;
             case SELECT_WORK_OFFICE_APPLICATION_FRAGMENT:
                 if (null == workOfficeApplicationFragment)
                     workOfficeApplicationFragment = new WorkOfficeApplicationFragment();
-                transaction.replace(R.id.fl_applicationOffice, workOfficeApplicationFragment);
-                break;
+                return workOfficeApplicationFragment;
             case SELECT_WORK_OFFICE_APPLICATION_VERIFY:
                 if (null == workOfficeApplicationVerifyFragment)
                     workOfficeApplicationVerifyFragment = new WorkOfficeApplicationVerifyFragment();
-                transaction.replace(R.id.fl_applicationOffice, workOfficeApplicationVerifyFragment);
-                break;
+                return workOfficeApplicationVerifyFragment;
+            default:
+                throw new IllegalStateException("Unknown tab: " + select_index);
         }
-        transaction.commit();
     }
 
     /**
-     * Sets all three labels to gray first and then colours only the selected one blue, so exactly
-     * one label is highlighted.
+     * Colours the selected label blue and the other two gray, so exactly one label is highlighted.
      */
     private void changeTextColor() {
-        binding.tvApplicationMine.setTextColor(ContextCompat.getColor(this, R.color.text_gray6));
-        binding.tvApplicationVerify.setTextColor(ContextCompat.getColor(this, R.color.text_gray6));
-        binding.tvApplicationOffice.setTextColor(ContextCompat.getColor(this, R.color.text_gray6));
-        switch (select_index) {
-            case SELECT_WORK_OFFICE_MINE_FRAGMENT:
-                binding.tvApplicationMine.setTextColor(ContextCompat.getColor(this, R.color.text_blue));
-                break;
-            case SELECT_WORK_OFFICE_APPLICATION_FRAGMENT:
-                binding.tvApplicationOffice.setTextColor(ContextCompat.getColor(this, R.color.text_blue));
-                break;
-            case SELECT_WORK_OFFICE_APPLICATION_VERIFY:
-                binding.tvApplicationVerify.setTextColor(ContextCompat.getColor(this, R.color.text_blue));
-                break;
-        }
+        colorOfficeTab(binding.tvApplicationMine, SELECT_WORK_OFFICE_MINE_FRAGMENT);
+        colorOfficeTab(binding.tvApplicationOffice, SELECT_WORK_OFFICE_APPLICATION_FRAGMENT);
+        colorOfficeTab(binding.tvApplicationVerify, SELECT_WORK_OFFICE_APPLICATION_VERIFY);
+    }
+
+    private void colorOfficeTab(TextView tab, int index) {
+        int color = index == select_index ? R.color.text_blue : R.color.text_gray6;
+        tab.setTextColor(ContextCompat.getColor(this, color));
     }
 
 
